Today the only way to learn whether a storage accepts a given REST target platform is to run the check and catch the unsupported error it raises. Code that merely wants to know, for example to offer the choices that will work or to pick another target, has to use an exception as an answer, and nothing can say which targets a storage accepts at all. Please make it possible to ask whether a storage accepts a target and get a plain yes or no, and to get all accepted targets for a storage. The existing check must keep refusing exactly the same combinations in the same way.

The rules about which target goes with which storage sit inside checkTargetPlatformRest, and the only thing that method can say is a throw of Assert.unsupported(). When the combination is fine it returns nothing. So the knowledge is there, but it comes out in a form that suits only a caller who wants to stop on a bad combination.

The rules themselves are short. For GUM, the storage is refused when its series is HM800 or R800. For any other target, the storage is refused when allowsSvpLess is true for it and isSvpLessUsesSVP is false. Everything else passes by falling off the end of the method. Two of the paths end in a throw, and those two are the whole negative answer.

What is missing is the same verdict as a value. The obvious shortcut is a wrapper that calls the check and turns a caught exception into false. I don't want that: a null storage fails in this method with a NullPointerException, and a broad catch would report that as "not supported", while a narrow catch would tie the wrapper to whatever type Assert.unsupported() produces. Copying the conditions into a second method is no better, because the two would drift apart the first time a series is added.

So I turn it round. The conditions move into isTargetPlatformRestSupported, which returns false where the code now throws and true at the end, and checkTargetPlatformRest becomes a thin caller that throws Assert.unsupported() when the answer is no. There is then one place that holds the rules, and the check keeps its name, its parameters and its way of refusing.

The second half of the need is the list. getSupportedTargetPlatformRests walks TargetPlatformRest.values() and keeps each target for which the query says yes. I prefer this to a hand-written table per series, since a target added to the enum later is judged by the same rules without anyone touching this method. An EnumSet fits well: it is compact, it iterates in the order the enum declares its constants, and each call builds a new one, so a caller may alter the result without affecting anyone else.

Take a storage of series HM800 with the target GUM. Under the present lines the series test matches and the method throws. Under the new lines isTargetPlatformRestSupported returns false, and checkTargetPlatformRest sees that and throws the same Assert.unsupported(). If that storage does not allow SVP-less operation, the collected set holds every target except GUM, SVP_MAPP among them.

Now take a storage of some series other than HM800 and R800, for which allowsSvpLess is true and isSvpLessUsesSVP is false. Asking about SVP_MAPP goes down the branch for other targets and gives false, where today it throws; asking about GUM gives true, where today the method simply returns. The collected set is then just GUM, which is also what getDefaultTargetPlatformRest picks for it. If isSvpLessUsesSVP were true instead, the set would hold every target.

Null handling needs a moment's care. The series is read before any branch, so a null storage or a null model ends in a NullPointerException whatever the target is. I leave that read where it is, at the top of the query, and the check reaches it through the call, so the failure stays the same kind. A null target is not GUM, so it is judged like any other target today, and the query does the same. That is slightly odd for a yes or no question, but giving it a different answer would make the query and the check disagree, so I state it in the Javadoc instead. The list never meets the case, as values() contains no null.

One corner is worth noting. If a storage of series HM800 or R800 also allowed SVP-less operation without an SVP, both branches would refuse and the set would come back empty, while the default would still be GUM. That combination probably does not occur, though the answer depends on ArchitectureAnalyzer and still has to be checked there. I don't hide it by slipping the default into the set: an empty set is the honest result of the rules, and the Javadoc says that it can happen. The object clients take their default target from getDefaultTargetPlatformRest, and its result does not change.

Besides the code, the comment at the top of the class describes the check as signalling a refusal only by throwing. That stays true of the check, but a reader would then miss that there is a quieter way to ask, so the comment gains a sentence on the two new methods. The other supporting change is the pair of java.util imports for EnumSet and Set.

A test should pin down that the check and the query agree: for each target, including null, and for storages covering HM800, R800, SVP-less without an SVP, and SVP-less with one, the check throws exactly when the query returns false. It should also assert that the set holds exactly the targets for which the query is true, and that a null storage still raises a NullPointerException from both methods instead of coming back as false.

@@ -2,9 +2,13 @@
  * Validates and picks the REST target platform for a storage, and tells whether that target's REST
  * server is public, all from the storage's series and ArchitectureAnalyzer's SVP-less rules.
  * checkTargetPlatformRest returns nothing and signals a refused combination only by throwing
- * Assert.unsupported().
+ * Assert.unsupported(). isTargetPlatformRestSupported gives the same verdict as a boolean, and
+ * getSupportedTargetPlatformRests collects every target that a storage accepts.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.client.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elbelio.hscs.focus.rip.dmn.base.ArchitectureAnalyzer;
 import com.elbelio.hscs.focus.rip.dmn.base.model.StorageSeries;
@@ -25,6 +29,23 @@
 		StorageEntity storageEntity,
 		TargetPlatformRest targetPfRest
 	) {
+		if(! isTargetPlatformRestSupported(storageEntity, targetPfRest)) {
+			throw Assert.unsupported();
+		}
+	}
+
+	/**
+	 * Tells whether the storage accepts the target, without throwing for a refused combination.
+	 * checkTargetPlatformRest refuses exactly the combinations for which this returns false.
+	 * 
+	 * @param  storageEntity
+	 * @param  targetPfRest  null is judged like any target other than GUM
+	 * @return true if the storage accepts the target
+	 */
+	public static boolean isTargetPlatformRestSupported(
+		StorageEntity storageEntity,
+		TargetPlatformRest targetPfRest
+	) {
 		// Read before any branch, so a null storage or model fails here with NullPointerException
 		// whatever the target.
 		StorageSeries series = storageEntity.getModel().getSeries();
@@ -34,17 +55,18 @@
 				StorageSeries.HM800,
 				StorageSeries.R800
 			)){
-				throw Assert.unsupported();
+				return false;
 			}
 		} else {
 			// Any target other than GUM, null included, is refused for a storage that allows
 			// SVP-less operation, unless that SVP-less setup still uses an SVP.
 			if(ArchitectureAnalyzer.getInstance().allowsSvpLess(storageEntity)) {
 				if(! ArchitectureAnalyzer.getInstance().isSvpLessUsesSVP(storageEntity)) {
-					throw Assert.unsupported();
+					return false;
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -57,6 +79,25 @@
 			return TargetPlatformRest.GUM;
 		}
 		return TargetPlatformRest.SVP_MAPP;
+	}
+
+	/**
+	 * Collects every target that the storage accepts, as judged by isTargetPlatformRestSupported.
+	 * 
+	 * @param  storageEntity
+	 * @return a new set that iterates in the declaration order of TargetPlatformRest; empty if the
+	 *         storage accepts no target
+	 */
+	public static Set<TargetPlatformRest> getSupportedTargetPlatformRests(
+		StorageEntity storageEntity
+	) {
+		Set<TargetPlatformRest> supported = EnumSet.noneOf(TargetPlatformRest.class);
+		for(TargetPlatformRest targetPfRest : TargetPlatformRest.values()) {
+			if(isTargetPlatformRestSupported(storageEntity, targetPfRest)) {
+				supported.add(targetPfRest);
+			}
+		}
+		return supported;
 	}
 
 
